A captured media record can be exported to its share JSON, but nothing here turns that JSON back into a record. Whoever receives a shared object has to know every short key by heart and copy the values across field by field, and a mistyped key simply loses a value. We want SnapMedia itself to accept an object in the share format and give back a record holding every shared value. An object with no usable type or position should yield null, not a record at a made-up place. The exported JSON must stay exactly as it is.

SnapMedia knows how to write its share form and nothing about reading it. getShareJson puts sixteen values under short keys such as "galleryid", "typetype" and "mediatimelength", and each key exists only as a literal inside its put call. The mapping from "typetype" to f_type_type or from "rname" to f_rname is therefore knowledge that any reader has to repeat somewhere else.

That matters because the program does hold lists of these records apart from the place where they are captured: ShareGallery keeps a List<SnapMedia> called onlineMedias. Code that fills such a list from shared data probably has to do the mapping by hand today, and I still have to check whether any of it can move over to the new method later. The need stands without that, since a format with a writer and no reader is only half defined.

I put the reader in SnapMedia as a static method, fromShareJson, which takes a JSONObject and returns a new record. The alternative is an instance method that fills an existing object, but then a failure halfway would leave a record with some fields from the JSON and some from before. With a static method the half-filled object never leaves the method, and the caller gets either a complete record or null.

Reader and writer have to agree on sixteen strings, and two separate sets of literals would drift without any compiler complaint. So I give each key a private constant and use it on both sides. The strings are the same ones the puts use now, and the order of the puts and the StringUtil.getString defaults stay too, so the exported object does not change. The generic alternative, walking the @Parse fields by reflection, does not fit: the share keys are not the field names, and fields such as f_localpath and f_yuntai are deliberately left out of the export.

The main decision is what to do when a key is missing. The numbers are written unconditionally, so in a proper export "type", "lon" and "lat" are always there. Falling back to 0 for a missing longitude would place the media at a real but wrong point on the map, which is worse than having no record. I therefore read those three with getInt and getDouble, which throw when the key is absent or cannot be read as a number.

The rest is descriptive, and a record is still usable without it. Missing strings become "", the same default the export uses, and a missing duration, size, mark or f_type_type becomes 0, which is what a fresh record holds anyway. An object from a sender that leaves out "videorecord", say, still loads.

The name is the one odd string. The export gives f_rname no default, so a null name drops the "rname" key altogether. Reading it with a null fallback restores exactly that null. If I used "" there as for the others, exporting the record again would produce an "rname" key that the first object did not have.

Take a record with f_id "a1", f_type 1, f_lon 120.5, f_lat 30.25, a null f_time, a null f_rname and f_yuntai 15. Under the present lines the export carries "id" as "a1", "type" as 1, "lon" as 120.5, "lat" as 30.25, an empty "time" and no "rname", and there the road ends. Under the new lines the export is the same, and passing it to fromShareJson gives a record with f_id "a1", f_type 1, the same coordinates, f_time as "" and f_rname null. Its f_yuntai is 0, because that value never travelled.

So the round trip is not perfect, and the comment on the method has to say so. Fields outside the export keep their defaults, and a null string such as f_time comes back empty, since the JSON no longer tells the two apart. What does hold is that exporting the rebuilt record gives the same keys and values as the object it came from. For a second input, an object holding only "id" and "type", getDouble fails on "lon" and the result is null.

For failures I follow what getShareJson already does: catch the exception, print the stack trace and return null. A null argument ends up in the same catch, so it needs no check of its own. One case I accept is an explicit JSON null under a string key. Depending on the JSON library, optString may hand that back as the text "null", but getShareJson never writes such a value, so I leave it alone.

Serialization deserves a look, because the class is Serializable. The new constants are private and static, so they are neither written with an instance nor counted in the default version id, and they carry no @Parse, so the parser presumably ignores them. A new public method does count towards that default id, however. If instances are kept on disk between releases, old ones would stop loading unless an id is pinned. These objects are probably only passed around in memory, but that must be checked before release.

A test should pin the round trip first: fill all sixteen shared fields with distinct values, export, read back and compare each one, so that two swapped keys cannot slip through. It should then check that a null f_rname stays null and that re-exporting leaves "rname" absent, that removing any of "type", "lon" or "lat" gives null, and that removing "mark" gives a record with f_mark 0. One assertion on the literal key names of the export is worth adding, since a slip in a constant would now change writer and reader together and the round trip alone would not notice.

@@ -1,7 +1,7 @@
 /*
  * A captured media record whose @Parse fields hold its position, camera angles, size, local and
  * server paths, and 3D or 2D flight data state. getShareJson exports a subset of these under short
- * keys.
+ * keys, and fromShareJson builds a record from such an export.
  */
 package com.garralin.core.bean;
 
@@ -17,6 +17,24 @@
  *
  */
 public class SnapMedia implements Serializable {
+    // Keys of the share format, used by both getShareJson and fromShareJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_GALLERY_ID = "galleryid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_AZIMUTH = "azimuth";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_SHAPE = "shape";
+    private static final String KEY_VIDEO_RECORD = "videorecord";
+    private static final String KEY_SERVER_PATH = "serverpath";
+    private static final String KEY_MEDIA_TIME_LENGTH = "mediatimelength";
+    private static final String KEY_MEDIA_SIZE = "mediasize";
+    private static final String KEY_MARK = "mark";
+    private static final String KEY_TYPE_TYPE = "typetype";
+    private static final String KEY_RNAME = "rname";
+
     @Parse
     public String f_id;
     @Parse
@@ -83,26 +101,26 @@
         // f_localpath, f_yuntai, f_altitude, f_isApply and all 3D and 2D fields are left out.
         JSONObject object = new JSONObject();
         try {
-            object.put("id", StringUtil.getString(f_id, ""));
-            object.put("galleryid", StringUtil.getString(f_galleryid, ""));
+            object.put(KEY_ID, StringUtil.getString(f_id, ""));
+            object.put(KEY_GALLERY_ID, StringUtil.getString(f_galleryid, ""));
             // f_type and f_type_type go out as numbers, while the string fields pass through
             // StringUtil.getString with an empty default.
-            object.put("type", f_type);
-            object.put("time", StringUtil.getString(f_time, ""));
-            object.put("lon", f_lon);
-            object.put("lat", f_lat);
-            object.put("azimuth", StringUtil.getString(f_azimuth, ""));
-            object.put("pitch", StringUtil.getString(f_pitch, ""));
-            object.put("shape", StringUtil.getString(f_shape, ""));
-            object.put("videorecord", StringUtil.getString(f_videorecord, ""));
-            object.put("serverpath", StringUtil.getString(f_serverpath, ""));
-            object.put("mediatimelength", f_mediatimelength);
-            object.put("mediasize", f_mediasize);
-            object.put("mark", f_mark);
-            object.put("typetype", f_type_type);
+            object.put(KEY_TYPE, f_type);
+            object.put(KEY_TIME, StringUtil.getString(f_time, ""));
+            object.put(KEY_LON, f_lon);
+            object.put(KEY_LAT, f_lat);
+            object.put(KEY_AZIMUTH, StringUtil.getString(f_azimuth, ""));
+            object.put(KEY_PITCH, StringUtil.getString(f_pitch, ""));
+            object.put(KEY_SHAPE, StringUtil.getString(f_shape, ""));
+            object.put(KEY_VIDEO_RECORD, StringUtil.getString(f_videorecord, ""));
+            object.put(KEY_SERVER_PATH, StringUtil.getString(f_serverpath, ""));
+            object.put(KEY_MEDIA_TIME_LENGTH, f_mediatimelength);
+            object.put(KEY_MEDIA_SIZE, f_mediasize);
+            object.put(KEY_MARK, f_mark);
+            object.put(KEY_TYPE_TYPE, f_type_type);
             // Unlike the fields above, rname has no default, so a null f_rname drops the "rname"
             // key.
-            object.put("rname", f_rname);
+            object.put(KEY_RNAME, f_rname);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -110,4 +128,36 @@
         return object;
     }
 
+    /**
+     * Builds a record from an object in the format of getShareJson. Fields outside that format keep
+     * their defaults, and strings exported from null come back empty, except f_rname.
+     * Returns null when type, lon or lat is missing or unreadable.
+     */
+    public static SnapMedia fromShareJson(JSONObject object) {
+        try {
+            SnapMedia media = new SnapMedia();
+            media.f_id = object.optString(KEY_ID, "");
+            media.f_galleryid = object.optString(KEY_GALLERY_ID, "");
+            media.f_type = object.getInt(KEY_TYPE);
+            media.f_time = object.optString(KEY_TIME, "");
+            media.f_lon = object.getDouble(KEY_LON);
+            media.f_lat = object.getDouble(KEY_LAT);
+            media.f_azimuth = object.optString(KEY_AZIMUTH, "");
+            media.f_pitch = object.optString(KEY_PITCH, "");
+            media.f_shape = object.optString(KEY_SHAPE, "");
+            media.f_videorecord = object.optString(KEY_VIDEO_RECORD, "");
+            media.f_serverpath = object.optString(KEY_SERVER_PATH, "");
+            media.f_mediatimelength = object.optInt(KEY_MEDIA_TIME_LENGTH, 0);
+            media.f_mediasize = object.optDouble(KEY_MEDIA_SIZE, 0);
+            media.f_mark = object.optInt(KEY_MARK, 0);
+            media.f_type_type = object.optInt(KEY_TYPE_TYPE, 0);
+            // A null f_rname is exported as a missing key, so a missing key is read as null.
+            media.f_rname = object.optString(KEY_RNAME, null);
+            return media;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
